Unpacking a downloaded course archive gives no sign of progress. The extractor works through every entry and only returns, or throws, once the whole archive is done. Callers such as the offline-learning download service have nothing to show the user meanwhile. Large course packages can hold many entries, so the wait looks like a hang.

Callers should be able to ask for progress reports while an archive is unpacked: how many entries are finished out of how many in total. Existing calls that do not care about progress must behave exactly as they do today.

Today `extract(zipPath, descDir)` opens the archive with GBK entry names and walks `zipFile.getEntries()` once. For each entry it either creates a directory chain or writes a file through `resolveEntry`, then closes the archive. The method has no way to report anything to its caller while it runs. The only observable effects are the `Log.e` lines, and those go to the device log, not to application code. The offline-learning download service calls this method once the download finishes. From that point until the call returns, it can only show an indeterminate state.

What is missing is a hook that fires as the work advances. The natural unit of work here is a zip entry, because the loop is organised around entries. I considered reporting bytes instead, since the copy loop reads in 1024-byte chunks. The total uncompressed size would then have to come from entry metadata, which may be absent or unreliable, and directories would contribute nothing. Counting entries is exact and cheap. It is also enough for a progress bar, so I report "entries done out of entries total".

To give a total, the archive has to be counted before extraction starts. The Ant `ZipFile` builds its entry table when it is opened, and `getEntries()` can be called again to get a fresh enumeration. So I walk one enumeration to count, then take a second one for the existing extraction loop. The count needs no reading of entry data, and it runs only when a listener is supplied, so the present path does no extra work.

For the API, I add a small public nested interface with one method, `onProgress(int extracted, int total)`, and a three-argument `extract` that takes it. The two-argument `extract` keeps its signature and its Javadoc and simply delegates with a null listener. The call in the download service, `ZipExtractor.extract(file.getAbsolutePath(), ...)`, compiles unchanged and gets the same behaviour, exceptions included. A nested interface rather than a separate file keeps the feature contained in the class that owns it. A caller can also pass a lambda or an anonymous class.

The report goes at the end of each loop iteration, after the if/else. That way directory entries and file entries are both counted, and `extracted` ends at exactly `total` once every entry has been handled. If I reported only file entries, the count would never reach the total for archives that contain directory entries. Reporting before the work would claim an entry was done before its bytes were written. The call sits after `os.close()` for files and after `mkdirs()` for directories, so a reported entry is really on disk.

Take an archive with entries `lesson1/`, `lesson1/a.mp4` and `lesson1/b.pdf`. Under the present lines, both calls create the folder and two files and say nothing to the caller. Under the new lines, with a listener, the listener receives (1, 3), then (2, 3), then (3, 3), and the method returns. With a null listener, or through the two-argument method, no counting pass happens and the output is identical to today's.

Edge cases. An empty archive gives `total` 0 and no callbacks, because the loop body never runs. Nothing divides by zero here; a caller computing a percentage must handle zero itself. If `resolveEntry` throws for an entry, or a write fails, the exception propagates as before. The last report is then the last entry that succeeded, so the listener never sees completion. That is the honest signal. An exception thrown by the listener itself also propagates and aborts extraction, the same as any other failure inside the loop. The callback runs on whatever thread calls `extract`. The download service probably runs it off the main thread, so a UI listener has to post to the main thread itself. I mention this in the interface Javadoc rather than adding threading here.

Other places to touch: the file header comment should mention that progress can be reported, and the new overload needs Javadoc explaining that the listener may be null. The existing Chinese Javadoc on the two-argument method stays as it is, because that method's behaviour does not change. No new imports are needed: `Enumeration` is already imported, and the interface uses only primitives.

A test should extract a small archive built with a directory entry and two file entries, and collect the callbacks. It should assert the sequence (1,3), (2,3), (3,3) and that the files exist. A second case should confirm that the two-argument method produces the same files with no listener. A third should check that an empty archive yields no callbacks and no error.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a zip archive into a target directory, reading entry names as GBK through the Apache Ant
  * zip classes. Every entry path first goes through resolveEntry, which checks its canonical path
- * against the target directory before anything is created or written.
+ * against the target directory before anything is created or written. Callers may pass a listener
+ * to be told how many entries have been extracted out of the total.
  */
 package app.course2;
 
@@ -19,6 +20,18 @@
 import org.apache.tools.zip.ZipFile;
 
 public class ZipExtractor{
+    /**
+     * Receives progress while an archive is extracted. It is called on the thread that runs
+     * extract, once after each entry (directory or file) has been handled.
+     */
+    public interface ProgressListener{
+        /**
+         * @param extracted entries finished so far, directory entries included
+         * @param total number of entries in the archive
+         */
+        void onProgress(int extracted, int total);
+    }
+
     /**
      * Canonical paths resolve "..", so an entry "../x" under target /d becomes /x, fails the
      * prefix test and throws. Adding the separator to the prefix keeps a path such as /d2/x from
@@ -41,7 +54,27 @@
      * @param descDir 目标文件路径
      */
     public static void extract(String zipPath, String descDir) throws  Exception{
+        extract(zipPath, descDir, null);
+    }
+
+    /**
+     * Same as extract(zipPath, descDir), but reports progress after every entry.
+     * @param zipPath zip压缩文件路径
+     * @param descDir 目标文件路径
+     * @param listener receives the number of extracted entries and the total; may be null
+     */
+    public static void extract(String zipPath, String descDir, ProgressListener listener) throws  Exception{
         ZipFile zipFile = new ZipFile(zipPath, "GBK");// gbk 处理中文乱码
+        // The total is only needed for reporting, so the archive is counted only with a listener.
+        int total = 0;
+        if(listener != null){
+            Enumeration counter = zipFile.getEntries();
+            while(counter.hasMoreElements()){
+                counter.nextElement();
+                total++;
+            }
+        }
+        int extracted = 0;
         Enumeration enums = zipFile.getEntries();
         while(enums.hasMoreElements()){
             ZipEntry ze = (ZipEntry) enums.nextElement();
@@ -73,6 +106,10 @@
                 }
                 os.close();
             }
+            extracted++;
+            if(listener != null){
+                listener.onProgress(extracted, total);
+            }
         }
         zipFile.close();
     }
